The penalty shootout tests include only one shootout where one side has an extra kick, and there the extra kick is the home side's. Away may also kick first, and in a live shootout it may be the only side to have kicked. Please cover those cases, so that a lost away kick, a swapped side or a wrong running score is caught.

The header describes one test with five sided kicks and one for a timeline without kicks. Five is odd, so one side has an extra kick in that first test, and only that one direction of padding is exercised. The extra kick belongs to home, which the header does not say, so I want it to say three home and two away. The second test ends by asserting that `MatchEvents(listOf(null))` and `MatchEvents(null)` both map to null. Between that empty case and the five-kick case, nothing covers a shootout that has only just started.

The gap matters because a shootout can be opened by either team. A mapper that walks the home kicks and looks up the away kick at the same index would satisfy a case where home has more kicks, yet it would silently drop the last away kick when away has more. I cannot say from the tests alone that `mapMatchEvents` avoids this. It probably pads both sides in the same way, but that still has to be checked by running the new cases. If one of them fails, the fault is in the mapper and the expectation should stay.

The first new case lists the kicks as away, home, away, home, away. Away scores, scores and misses, so its running score is 1, 2, 2. Home misses and then scores, so its running score is 0, 1. The expected pairs keep home in the first position although away kicks first, and the third pair is null on the home side with `PenaltyResult("", "AwayThree", false, 2)` on the away side. The miss at the end is deliberate: it shows that the unpaired kick carries the score forward instead of resetting or raising it. Today no assertion covers this input, so a result with only two pairs would go unnoticed.

The second new case is a single away kick that is scored. I expect one pair, null on the home side and `PenaltyResult("", "AwayOne", true, 1)` on the away side. This is the smallest input that separates "no shootout" from "home has not kicked yet". A mapper that decides whether a shootout exists by looking at home kicks alone would return null here, and the `!!` would then fail the test at once. I keep it as its own test, because a failure in it points to a different mistake than a failure in the longer sequence.

I build both cases with the existing `kick` helper and compare whole lists of pairs, because that checks order, side, result and score together. Checking only the size of `penalties` would be shorter, but it would miss swapped sides. Player names such as `HomeOne` and `AwayTwo` state the side and the turn, so a failing comparison can be read without going back to the input. The existing assertions keep their expectations, and the header has to describe the two added tests as well.

@@ -2,8 +2,10 @@
  * Builds penalty-shootout timeline events by hand and checks how MatchEventsMapper.mapMatchEvents
  * turns them into a shootout model. The model carries both teams' names and logos and a list of
  * home/away kick pairs. The kick helper sets every other Value branch to null, so only the penalty
- * shootout branch carries data. The first test runs five sided kicks, plus a kick with no team and
- * a null event. The second checks that a timeline with no kick gives null.
+ * shootout branch carries data. The first test runs five sided kicks, three home and two away, plus
+ * a kick with no team and a null event. The second checks that a timeline with no kick gives null.
+ * The third lets away kick first and once more than home. The fourth holds a single away kick, as
+ * when a shootout has just begun.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -103,4 +105,37 @@
         assertNull(mapper.mapMatchEvents(MatchEvents(listOf(null)), teams))
         assertNull(mapper.mapMatchEvents(MatchEvents(null), teams))
     }
+
+    @Test
+    fun homeStaysFirstAndIsPaddedWhenAwayKicksFirstAndMoreOften() {
+        val events = MatchEvents(
+            listOf(
+                kick("AWAY", "AwayOne", StatPenaltyShootoutStatus.SCORED),
+                kick("HOME", "HomeOne", StatPenaltyShootoutStatus.MISSED),
+                kick("AWAY", "AwayTwo", StatPenaltyShootoutStatus.SCORED),
+                kick("HOME", "HomeTwo", StatPenaltyShootoutStatus.SCORED),
+                kick("AWAY", "AwayThree", StatPenaltyShootoutStatus.MISSED),
+            ),
+        )
+
+        // Away goes 1, 2, 2 and home 0 then 1. The last away kick has no home kick to pair with.
+        assertEquals(
+            listOf(
+                PenaltyResult("", "HomeOne", false, 0) to PenaltyResult("", "AwayOne", true, 1),
+                PenaltyResult("", "HomeTwo", true, 1) to PenaltyResult("", "AwayTwo", true, 2),
+                null to PenaltyResult("", "AwayThree", false, 2),
+            ),
+            mapper.mapMatchEvents(events, teams)!!.penalties,
+        )
+    }
+
+    @Test
+    fun aSingleAwayKickIsAlreadyAShootout() {
+        val events = MatchEvents(listOf(kick("AWAY", "AwayOne", StatPenaltyShootoutStatus.SCORED)))
+
+        assertEquals(
+            listOf(null to PenaltyResult("", "AwayOne", true, 1)),
+            mapper.mapMatchEvents(events, teams)!!.penalties,
+        )
+    }
 }
